The later panel tests in this class spell out full package paths for every view-model and panel type, sometimes twice in one declaration. Only the older classic-panel test uses imports. The paths push declarations over two lines and bury what each test checks. The tests should read as plainly as the classic one, and every assertion and step must stay exactly as it is.

The classic-panel test imports its types, RouteGuideViewModel and ClassicGuidePanelData, so its body reads as a short series of calls and assertions. The 2D, panel-mode and 3D tests do not. They name RouteGuidePanelBaseVM, RouteGuidePanelModeVM, RouteGuidePanel3DViewModel, RGShowModel, ClassicPanelState and NavStatusModel2 by their full package paths. The view-model declarations repeat the same long path on both sides of the assignment. In the 2D test the declaration needs two lines, and the path appears once for the variable type and once for the class literal handed to the vm helper, which probably comes from the fixture. The NavStatusModel2 lookup in the panel-mode test is a single statement well past a hundred characters. None of this has a functional reason. There is no clash between simple names that would force qualification, and all but NavStatusModel2 already sit in packages the file imports from.

The obvious alternative is to pull the shared "observe forever, then advance" prelude into a helper. The three tests read different live-data types, though, and a generic helper would need LiveData itself, which the file does not import. The panel-mode test also does not advance the looper at all. Imports remove the repetition at its source without changing the shape of any test, so I prefer them.

I import NavStatusModel2 from the data.model package, the three view models from data.vm.routeguide, and ClassicPanelState and RGShowModel from the classic subpackage. I place them in the same alphabetical order the neighbouring imports follow, so RouteGuidePanel3DViewModel, RouteGuidePanelBaseVM and RouteGuidePanelModeVM sit before RouteGuideViewModel, and ClassicPanelState and RGShowModel follow ClassicGuidePanelData. Then each fully qualified reference in the three tests becomes its simple name. The variable names stay vm and panel. Every observeForever call, every advance, every setValue(3) and onChangeOrientation(2), and every assertion stay as they are. No check is loosened, and the comments about the arrival values and mode fallback remain true because the behaviour they describe is untouched.

Take the 2D test as an example. Today its first statement reads "com.baidu.navisdk.pronavi.data.vm.routeguide.RouteGuidePanelBaseVM vm =" followed by a wrapped call with the same path and ".class". Afterwards it is one line: a RouteGuidePanelBaseVM named vm from vm(RouteGuidePanelBaseVM.class). The mode test changes in the same way. Its data-center lookup becomes page.getDataCenter().get(NavStatusModel2.class).getGuidePanelModeLiveData().setValue(3). It still pushes 3 and still expects getGuidePanelMode() to return 3, then 1 after orientation 2.

The risk to watch is a new simple name colliding with something already imported or inherited from the fixture. None of the six names matches an existing import here. If the fixture happened to declare a nested type with one of these names, that inherited type would shadow the single-type import inside this class, so resolution would change. The tests pin down the same behaviour as before. The only observable difference is how the source reads.

@@ -25,8 +25,14 @@
 import com.baidu.navisdk.adapter.struct.BNaviInitConfig;
 import com.baidu.navisdk.comapi.routeplan.BNRoutePlaner;
 import com.baidu.navisdk.impl.base.rgmsg.RGMessageHub;
+import com.baidu.navisdk.pronavi.data.model.NavStatusModel2;
+import com.baidu.navisdk.pronavi.data.vm.routeguide.RouteGuidePanel3DViewModel;
+import com.baidu.navisdk.pronavi.data.vm.routeguide.RouteGuidePanelBaseVM;
+import com.baidu.navisdk.pronavi.data.vm.routeguide.RouteGuidePanelModeVM;
 import com.baidu.navisdk.pronavi.data.vm.routeguide.RouteGuideViewModel;
 import com.baidu.navisdk.pronavi.data.vm.routeguide.classic.ClassicGuidePanelData;
+import com.baidu.navisdk.pronavi.data.vm.routeguide.classic.ClassicPanelState;
+import com.baidu.navisdk.pronavi.data.vm.routeguide.classic.RGShowModel;
 import com.baidu.navisdk.ui.widget.RGRootViewFrameLayout;
 
 import io.dcloud.PandoraEntryActivity;
@@ -85,11 +91,10 @@
 
     @Test
     public void guidanceMessagesFillThe2DPanel() {
-        com.baidu.navisdk.pronavi.data.vm.routeguide.RouteGuidePanelBaseVM vm =
-                vm(com.baidu.navisdk.pronavi.data.vm.routeguide.RouteGuidePanelBaseVM.class);
+        RouteGuidePanelBaseVM vm = vm(RouteGuidePanelBaseVM.class);
         vm.getPanelLiveData().observeForever(p -> { });
         advance(1000);
-        com.baidu.navisdk.pronavi.data.vm.routeguide.classic.RGShowModel panel = vm.getPanelLiveData().getValue();
+        RGShowModel panel = vm.getPanelLiveData().getValue();
         assertEquals(0, panel.getGuideType());
         assertEquals("进入", panel.getTurnText());
         assertEquals("北向道路", panel.getNextRoadName());
@@ -101,12 +106,11 @@
 
     @Test
     public void theGuidePanelModeFallsBackInLandscape() {
-        com.baidu.navisdk.pronavi.data.vm.routeguide.RouteGuidePanelModeVM vm =
-                vm(com.baidu.navisdk.pronavi.data.vm.routeguide.RouteGuidePanelModeVM.class);
+        RouteGuidePanelModeVM vm = vm(RouteGuidePanelModeVM.class);
         vm.getModeLiveData().observeForever(m -> { });
         // Mode 3 is pushed through NavStatusModel2's live data; the observer at 745 makes the view
         // model pick it up.
-        page.getDataCenter().get(com.baidu.navisdk.pronavi.data.model.NavStatusModel2.class).getGuidePanelModeLiveData().setValue(3);
+        page.getDataCenter().get(NavStatusModel2.class).getGuidePanelModeLiveData().setValue(3);
         assertEquals(3, vm.getGuidePanelMode());
         // Orientation value 2 makes mode 3 fall back to 1.
         vm.onChangeOrientation(2);
@@ -115,11 +119,10 @@
 
     @Test
     public void guidanceMessagesFillThe3DPanel() {
-        com.baidu.navisdk.pronavi.data.vm.routeguide.RouteGuidePanel3DViewModel vm =
-                vm(com.baidu.navisdk.pronavi.data.vm.routeguide.RouteGuidePanel3DViewModel.class);
+        RouteGuidePanel3DViewModel vm = vm(RouteGuidePanel3DViewModel.class);
         vm.getPanelLiveData().observeForever(p -> { });
         advance(1000);
-        com.baidu.navisdk.pronavi.data.vm.routeguide.classic.ClassicPanelState panel = vm.getPanelLiveData().getValue();
+        ClassicPanelState panel = vm.getPanelLiveData().getValue();
         assertEquals(0, panel.getPanelType());
         // toString serves as the failure message; the road name only has to contain the road.
         assertTrue(panel.toString(), panel.getRoadName().contains("北向道路"));
